In the custom emoticon grid, a cell whose image still needs another load attempt stays that way when the user leaves the grid and comes back. The ways out are tapping the cell, which also sends the emoticon into the chat, or waiting for a refresh notification. Someone whose connection was briefly down should not have to send something just to see it. When the grid comes back into view, whether by returning to the screen or switching back to its page, those images should be requested again by themselves. Nothing should be sent, and other cells should be left alone.

The fragment already keeps the information this needs. retryCounts maps an image URL to a grid position, and the load callbacks fill and empty it. Today it is read on tap and cleared by refreshEmoticons, which then reloads the grid through the adapter. Neither is tied to the grid coming back into view. A tap on a saved emoticon also sends it through the chat message manager, so it is a poor way to ask for a picture again. The stored position is exactly what a targeted redraw wants.

What is missing is a trigger. Two events count as coming back: the screen resumes, for example after the user returns from the custom emoticon screen that the add entry opens, or the user switches to this page from a neighbouring one. EmoticonPagerAdapter creates this fragment, so the second case is probably an ordinary page change that involves no resume at all. I therefore hook both onResume and setUserVisibleHint, and both call one small private method that redraws the recorded cells.

The two hooks need conditions so that they do not overlap or fire too early. A pager can resume a page that is merely next to the current one, so onResume acts only when getUserVisibleHint is true. That hint defaults to true in the support library, so a host that never sets it still gets the retry on resume. In the other direction, the hint can arrive before the fragment has a view, when asking the adapter to redraw makes no sense. Requiring isResumed there leaves that early case to onResume, which follows later.

The obvious alternative is to call refreshEmoticons on return, since it already exists. It clears retryCounts and reloads everything, which is right when the data has changed but heavy when one picture out of many is missing, because it touches cells that are fine. Walking the emoticon list and matching URLs would also work, but the position is already recorded beside each URL, so a second lookup buys little. I prefer notifyItemChanged on the recorded positions only.

Take retryCounts holding one URL at position 2 and another at position 5. Under the present code, leaving the screen and returning does nothing with either entry, and both cells stay as they were. With the new behaviour, the return calls notifyItemChanged(2) and notifyItemChanged(5), and each of those cells is bound again and asks for its image. With an empty retryCounts, which is the state on first display, the loop has no positions and the adapter is not called at all.

I do not clear the entries before redrawing. The callbacks own that state: a load that works out should drop its entry, and one that does not should leave it for the next return. Clearing early would also lose the record that a tap reads while the new request is still running. The positions are copied into a new list first, so the loop does not depend on the map staying unchanged if a callback touches it. A URL that is permanently dead costs one more request per return, which seems acceptable without a cap.

Two things still have to be checked. The first is that the callback filling retryCounts really is the one for a failed load, because the whole behaviour rests on that meaning. The second is a callback that arrives after a refresh and records a position from the previous grid. The worst outcome there is probably a redundant redraw of a neighbouring cell, since a redraw neither moves nor sends anything.

A test should pin down that recorded positions, and only those, are redrawn when the visible page resumes and when a resumed page becomes visible. It should also show that a resume with the hint false, or a true hint before resume, redraws nothing, and that no path sends an emoticon. The class comment and the one on retryCounts have to mention the new reader, since the latter names the tap as the only one.

@@ -4,7 +4,8 @@
  * Tapping that entry opens the custom emoticon screen; tapping any other entry sends it through
  * the chat message manager. A refresh notification registered in onActivityCreated clears
  * retryCounts and reloads the grid, and images are loaded by URL through ImageEngine, whose
- * callbacks fill and empty retryCounts.
+ * callbacks fill and empty retryCounts. When the grid comes back into view, the cells recorded
+ * there are redrawn, so their images are requested again without anything being sent.
  */
 package com.selnotec.main.widget.emoticon;
 
@@ -25,13 +26,14 @@
 import com.selnotec.main.viewData.RecordInfo;
 import com.selnotec.main.widget.ConfirmDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomEmotionFragment extends BaseEmoticonFragment<RecordInfo> {
 
     /**
      * Maps an image URL to a grid position; filled and emptied by the load callbacks in loadImage,
-     * read on tap and cleared on each refresh.
+     * read on tap and when the grid comes back into view, and cleared on each refresh.
      */
     private HashList<String, Integer> retryCounts = new HashList<>();
 
@@ -58,6 +60,39 @@
                     // Empty
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager can resume neighbouring pages too, so only the page in view retries here.
+        if (getUserVisibleHint()) {
+            redrawRecordedCells();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            redrawRecordedCells();
+        }
+    }
+
+    /**
+     * Redraws the cells recorded in retryCounts, which runs loadImage for them again. Nothing is
+     * sent, and the entries stay until the load callbacks or a refresh change them.
+     */
+    private void redrawRecordedCells() {
+        if (retryCounts == null) {
+            return;
+        }
+        // Copied first, so that a load callback changing retryCounts cannot disturb the loop.
+        List<Integer> positions = new ArrayList<>(retryCounts.values());
+        for (int position : positions) {
+            getAdapter().notifyItemChanged(position);
         }
     }
 
